Event handlers registered with the dispatcher are always placed at the front of the chain, so the most recently registered handler gets the first chance to consume every event. There is no way to register a catch-all handler that should only see events nobody else took: if it is registered after the specific handlers, it swallows their events. We want to be able to register a handler as a fallback that is consulted after all regular handlers, whenever it is registered, without disturbing the existing start/stop behaviour of event listening.

The anonymous listener built in the static initialiser forwards every callback to the registered handlers. It loops over getHandlers() and stops at the first handler whose check returns true. So the order of the handler list decides who gets an event, and an event that an early handler accepts never reaches a later one.

That order is set by addHandler. In its normal branch it calls handlers.add(0, l), putting each new handler at the front. The newest registration always outranks every older one. For specific handlers that is a fair rule: a screen that registers later usually wants to take over. It is the wrong rule for a generic catch-all, such as one that accepts anything to stop an event going unanswered. Such a handler has to sit at the end of the chain. Today the only way to get it there is to register it before everything else and never re-register it. That depends on start-up order the dispatcher neither knows nor enforces.

What I want is a second way to register a handler, in which it goes to the back of the list instead of the front. Regular handlers keep going in at index 0, so they always land ahead of any fallback, whenever they were added. Fallbacks appended later go behind earlier fallbacks, so the fallbacks among themselves are asked in the order they were registered. That is the natural reading of "only if nobody else wants it".

I considered an integer priority on each registration, which would need a sorted insert and a second structure to hold the priorities. That is far more machinery than the one real need, which has just two tiers. A boolean option on addHandler itself would also work, but addHandler's body branches on its internal step counters in ways I don't want to thread a new flag through. A separate method keeps the existing method and its behaviour exactly as they are, and every present caller of addHandler is unaffected.

The new method has to respect the listening lifecycle that addHandler already follows. When the first handler goes in, CardsUpdaterController.startListening(listener) is called. A fallback can be the very first handler registered, so the new method must start listening in that case too. I record whether the list was empty before touching it and start listening only then. If the list already held handlers, listening is already running and must not be started a second time.

Registering the same handler twice is a real hazard with this method. Suppose a handler is already in the chain, perhaps registered as a fallback earlier, and is registered as a fallback again. Appending it blindly would put it in the list twice, and it would be asked twice for every event that the others and it decline. So the new method first removes any existing occurrence of the handler and then appends it. Re-registering a fallback then simply moves it to the end of the fallback tier. The emptiness check runs before that removal. If the handler being moved is the only one registered, the list is not empty beforehand, so listening is not restarted. After the remove-and-append it still holds exactly that one handler, and listening carries on as before.

Removal probably needs nothing new. removeHandler works on the same handlers list via ArrayList.remove, which matches with equals(), so a fallback can be removed like any other handler, and emptying the list should stop listening as it does today. I am not changing removeHandler. Its "last handler gone" rule already covers fallbacks because they live in the same list.

Two comments need care. The comment above the listener says events go to the registered handlers until one consumes them. That stays true, but it should now state the order too: regular handlers newest first, fallbacks only after all of them. Without that, a reader of the dispatch loop has no way to know that position in the list is now part of the contract. I also put a short comment at handlers.add(0, l) in addHandler. Inserting at the front is what keeps regular handlers ahead of fallbacks, and a later change to append there would quietly break the new guarantee.

Example one. Handler A is registered with addHandler, so the list is [A]. Today, registering a catch-all F with addHandler gives [F, A], and F consumes everything before A sees it. With the new method, registering F as a fallback gives [A, F]. If B is then registered with addHandler, the list becomes [B, A, F]. An event that neither B nor A accepts reaches F, and anything B or A accepts never does. Listening was started when A went in and is not started again for F or B.

Example two. Start from an empty list and register F as a fallback. The list was empty, so listening starts and the list becomes [F]. Then register A with addHandler and the list is [A, F]. Registering F as a fallback a second time removes it and appends it, giving [A, F] again, not [A, F, F]. The emptiness check is false, so no second start is issued. Registering A itself as a fallback removes A and appends it, giving [F, A]. This shows that moving a regular handler into the fallback tier is allowed and puts it behind existing fallbacks.

A test should pin down several things with handlers that record when they are called and return a chosen result. First, a fallback registered after regular handlers is asked last. Second, a regular handler registered after a fallback is still asked before it. Third, a declined event reaches the fallback, and an accepted one stops at the regular handler. Fourth, re-registering a fallback does not make it run twice per event. On the lifecycle side it should check that startListening is called exactly once when the first registration is a fallback, and not at all when handlers already exist. It should also check that removing the only remaining fallback still leads to listening being stopped.

@@ -20,7 +20,8 @@
         cache = new HashMap<>();
         storage = ContextHolder.getInstance().resolve(LogDispatcher.class);
         handlers = new ArrayList<>();
-        // Forwards every event to the registered handlers until one of them consumes it
+        // Forwards every event to the registered handlers until one of them consumes it.
+        // Regular handlers are asked newest first, fallback handlers only after all of them.
         listener = new TextField() {
             @Override
             public void showLabel(String text, int first, int second) {
@@ -347,6 +348,7 @@
                 return;
             }
         } else {
+            // New regular handlers go to the front, ahead of any fallback handlers
             handlers.add(0, l);
             if ((handlers.size() == 1 ? 93 : 36) == 36) {
                 return;
@@ -357,6 +359,18 @@
         int next = seqB + 111;
         seqA = next % 128;
         int parity = next % 2;
+    }
+
+    // Registers a handler that is asked only after every regular handler declined the event.
+    // Fallback handlers are asked in the order they were registered; registering one again moves it to the end.
+    public static void addFallbackHandler(ValidationRules l) {
+        boolean wasEmpty = handlers.isEmpty();
+        handlers.remove(l);
+        handlers.add(l);
+        if (wasEmpty) {
+            // First handler added: start receiving events
+            CardsUpdaterController.startListening(listener);
+        }
     }
 
     public static boolean isAvailable() {
